When a new version is offered and the storage permission has not been granted yet, tapping the update prompt only asks for the permission. Granting it starts nothing, so the user has to tap again and may think the update is broken. After the permission is granted, the download should start on its own. If it is refused, the user should be told why nothing happens.

Today the `CheckVersionResponse` branch of `dispatchMessage` shows a `ShareDialog` prompt. Its click handler checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, the handler calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when the permission is already granted does it call `ApkDownloader.downloadApk` with `response.getAppDowloadPath()` and dismiss the dialog. The URL lives only inside the anonymous listener, and nothing reacts to the result of the permission request. On first use, granting the permission therefore leaves the dialog open with no download. A refusal is just as silent.

I want the activity to remember what the user asked for at the moment it requests the permission. I will add two fields: `pendingApkUrl` holds the download path and `pendingUpdateDialog` holds the prompt. An `onRequestPermissionsResult` override then finishes the job. If the result is for our request code and the first grant result is `PERMISSION_GRANTED`, it calls `ApkDownloader.downloadApk` with the stored path and dismisses the stored dialog. That is the same pair of calls the handler makes on the already-granted path. Otherwise it shows a short toast through `ToastUtil.showShortToast`, which the file already uses. Either way both fields are cleared so a stale URL can't be reused. The literal 1 becomes a named constant, `REQUEST_CODE_STORAGE`, because the request site and the result handler must agree on it. The value stays 1.

Another option is to re-show the dialog or re-run the version check after the grant. That costs an extra network round trip and asks the user to tap a second time, which is the awkwardness this change removes. A third option is to store the whole `CheckVersionResponse`. Keeping just the path and the dialog is enough and matches what the click handler already uses.

Edge cases:
- If the user refuses, the dialog stays open, as it does today, so tapping again re-requests the permission.
- If the user dismisses the system prompt without answering, `grantResults` can be empty. The length check sends that case to the toast branch instead of throwing.
- Results for other request codes, or results arriving when nothing is pending, are passed to `super` and otherwise ignored.
- `AbsActivity` probably extends a support `FragmentActivity`, given the use of `getSupportFragmentManager`, so the override signature and the `super` call fit. Whether `AbsActivity` already overrides this method still has to be checked. Calling `super` first keeps any such behaviour.

Example: the server returns `is_update` "0" with a download path, and storage permission is not granted. The user taps the prompt and then grants the permission. Today nothing happens until a second tap. With the new lines, `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` calls `downloadApk` with that path and closes the dialog. If the user denies instead, today there is silence. With the new lines, the toast "未获得存储权限，无法下载新版本" appears and the dialog remains.

A test should cover four cases: grant leads to exactly one `downloadApk` call with the stored path plus a dismiss; deny leads to the toast and no download; an empty `grantResults` does not crash; a second result without a new request does nothing.

@@ -518,7 +518,9 @@
                     @Override
                     public void onClick(View view) {
                         if (ActivityCompat.checkSelfPermission(sHomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(sHomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            pendingApkUrl=response.getAppDowloadPath();
+                            pendingUpdateDialog=dialog;
+                            ActivityCompat.requestPermissions(sHomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                         } else {
                             ApkDownloader.downloadApk(sHomeActivity.this, response.getAppDowloadPath());
                             dialog.dismiss();
@@ -556,6 +558,28 @@
     @Override
     public void setBackHandledFragment(BackHandledFragment backInterceptor) {
         this.backInterceptor=backInterceptor;
+    }
+
+    private static final int REQUEST_CODE_STORAGE=1;
+    private String pendingApkUrl;
+    private ShareDialog pendingUpdateDialog;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CODE_STORAGE||pendingApkUrl==null){
+            return;
+        }
+        if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            ApkDownloader.downloadApk(this,pendingApkUrl);
+            if (pendingUpdateDialog!=null){
+                pendingUpdateDialog.dismiss();
+            }
+        }else {
+            ToastUtil.showShortToast(this,"未获得存储权限，无法下载新版本");
+        }
+        pendingApkUrl=null;
+        pendingUpdateDialog=null;
     }
 
     public void requestCheckVersion(){
